When a custom action has an empty or whitespace-only name, the insufficient-drops message is built with nothing where the action should be named, so the user is not told what the drops were needed for. Let whoever shows the message supply wording to use for such unnamed custom actions. Named custom actions, and callers that supply no wording, must get the same text as today.

The message is drop_insufficient_message formatted with a label for the action and the drop counts. Predefined action types take their label from string resources, so those are under our control. The Custom branch is different: it yields actionType.name exactly as it arrives, and nothing there looks at the content. If the name is "" or "   ", that blank text becomes the label and the sentence has a hole where the action belongs. The class takes only info, so the code showing the message has no way to help, short of building a different DropInsufficientInfo.

I want an optional second constructor property, unnamedActionLabel, defaulting to null, which is consulted only when a Custom name is blank. One alternative is to borrow an existing label such as the one for messages, but that would tell the user something false about what they tried to do. A new generic string resource would need text in every language, and one wording may not suit every place. A label that overrides every action type is wider than the problem and would make it easy to hide a perfectly good name. Taking a finished String also matches what Custom already supplies; localizing it is then the caller's job, which the class comment should say.

For a Custom action named "Voice reply" with unnamedActionLabel set to "this action", the label is "Voice reply" under the present lines and stays "Voice reply". For a Custom action named "", the present lines give "" and the new ones give "this action". With the same empty name and no label supplied, the result is still "". I use isBlank rather than isEmpty because a name of three spaces reads just as badly in the sentence. A name with stray spaces around real text is passed on untrimmed, since changing it would alter text that works today. The supplied label is not checked in turn: a caller passing a blank one gets a blank one.

The choice goes in a small private function that does not touch the composer. The Custom branch keeps opening and closing its group with key 1825035911 before the name is picked, so the group structure is the same whether the name or the label is used, and moving between the two across recompositions needs no new key. Because the new property comes after info and has a default, Kotlin code constructing the class with info alone still compiles. The comment at the top says a Custom type supplies its own name directly, which stops being the whole truth, so it has to mention the stand-in.

A test should pin down four cases for Custom: a real name with a label supplied, an empty name with a label, a whitespace-only name with a label, and an empty name without one. One predefined type with a label supplied is worth adding too, to show that the label never replaces a string resource.

@@ -2,7 +2,8 @@
  * Composable body for the insufficient-drops message. It first picks a localized label for the
  * action type, then formats drop_insufficient_message with that label and the required, current
  * and missing drop counts, and shows the result with TextBlock.show. Each predefined action type
- * reads its own string resource, while a Custom type supplies its own name directly.
+ * reads its own string resource, while a Custom type supplies its own name directly. If that name
+ * is blank, the label given by the caller for unnamed actions takes its place, when there is one.
  */
 package app.story4
 
@@ -13,9 +14,27 @@
 import com.obneren.mimel.R
 import com.obneren.mimel.core.models.economy.DropInsufficientInfo
 
+/**
+ * Shows that there are not enough drops for an action.
+ *
+ * @param info the action type and the drop counts to report.
+ * @param unnamedActionLabel the wording for a Custom action whose name is blank. It is shown as
+ * given, so the caller passes it already localized. When null, a blank name is used as it is.
+ */
 class InsufficientDropsMessage(
     val info: DropInsufficientInfo,
+    val unnamedActionLabel: String? = null,
 ) : Function2<Composer, Int, Unit> {
+    // A blank name would leave a hole in the message where the action should be named. This makes
+    // no composer calls, so the choice does not affect the group structure.
+    private fun customTypeName(name: String): String {
+        return if (unnamedActionLabel != null && name.isBlank()) {
+            unnamedActionLabel
+        } else {
+            name
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Bits 0 and 1 of changed equal to 2 mean the parameters are known to be unchanged; the
         // body is skipped only in that case and only when the composer allows skipping.
@@ -38,7 +57,7 @@
                 // string-resource branches.
                 composer.startReplaceableGroup(1825035911)
                 composer.endReplaceableGroup()
-                actionType.name
+                customTypeName(actionType.name)
             } else {
                 composer.startReplaceableGroup(1825019859)
                 composer.endReplaceableGroup()
